A screen that opens the selection dialog is told when the user confirms, but hears nothing when the user backs out with the cancel button or the back key. Let it optionally be notified of that, so it can restore its own state. Screens that don't ask must see no difference.

Today the only outcome that leaves this class is confirm, through dialogdo on the Dialogcallback. The cancel button's click handler just calls dismiss(), so a screen that, say, highlighted a field before opening the dialog has no signal to undo that. Pressing back closes the dialog through the platform's own cancel path, which nothing here passes on either.

The obvious place for the notice would be a second method on Dialogcallback, but every existing implementer would then stop compiling. Calling dialogdo with null or an empty map is worse: callers could mistake backing out for a real answer. I prefer a separate, optional Cancelcallback with its own setter, in the same style as the existing one.

For the trigger, I could call the new callback directly from the button handler, but that would miss the back key. Dialog already distinguishes cancel from dismiss: cancel() informs the OnCancelListener and then dismisses, while a plain dismiss() does not inform it. So the button should call dialog.cancel(), and the setter should register a listener that forwards to dialogcancel(). Back, and a touch outside if the dialog's style allows it, then arrive by the same route. With a callback set, tapping cancel gives no call under the present lines and one dialogcancel() under the new ones. Without one, no listener is registered and cancel() merely closes the dialog, as now.

Confirm must stay silent on this channel. It goes through dismiss(), as does any caller that closes the dialog itself, so neither reports a cancel. The platform delivers the cancel notice as a posted message, so dialogcancel() runs shortly after the click handler rather than inside it. The class comment says cancel only closes the dialog, which has to be corrected. A test should pin down one dialogcancel() for the button, one for back, none for confirm or dismiss(), and a clean close when no callback is set.

@@ -4,12 +4,13 @@
  * two buttons. When the response arrives, set_mListView_adapter builds the adapter from each
  * entry's name and the preselected list, and taps on rows toggle checkboxes and record them in the
  * adapter's selectMap. Confirm hands that map to the Dialogcallback and closes the dialog; cancel
- * only closes it.
+ * closes it and tells the Cancelcallback, if one is set.
  */
 package com.seldavan.activity.daily.basedata;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,7 +72,7 @@
         id_right_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dialog.cancel();
             }
         });
     }
@@ -143,6 +144,22 @@
         this.dialogcallback = dialogcallback;
     }
 
+    /**
+     * Told when the user leaves by the cancel button or the back key, not on confirm or dismiss.
+     */
+    public interface Cancelcallback {
+        void dialogcancel();
+    }
+
+    public void setCancelCallback(final Cancelcallback cancelcallback) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelcallback.dialogcancel();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
